The tilt effect only behaves correctly when the screen is in the device's natural orientation. Once the display is rotated, for example to landscape, tipping the device left or right drives the wrong pair of layers, and upside down the effect runs backwards. The wallpaper should respond to tilt relative to what the user sees, in all four display rotations. When the display rotation changes, the tilt gathered so far should be dropped, so that it is not applied in the new orientation. Behaviour in the natural orientation must stay as it is today.

In draw, xIntensity and yIntensity are taken straight from values[0] and values[1] of lastGravityEvent. The comment above them says what these are: angular speeds in rad/s around the device x and y axes. Those axes are fixed to the hardware and do not turn with the picture. The code therefore treats the device axes as if they were the screen axes, which is only true at Surface.ROTATION_0.

The two speeds probably end up in totalXRot and totalYRot, and from there in verFactor and horFactor respectively; the exact wiring further down still has to be checked. If that holds, a quarter turn of the display swaps the roles of the two factors, and a half turn reverses the sign of both. The fix belongs at the point where the sensor values are read, because everything after that can then keep assuming screen axes.

The mapping follows from the geometry. At ROTATION_90 the device has been turned counter-clockwise, so its +y axis points to the left of the screen and its +x axis points up. The speed around the screen's horizontal axis is then -deviceY, and the speed around its vertical axis is deviceX. At ROTATION_270 both of these signs flip, and at ROTATION_180 both device values are simply negated. Angular velocity transforms like any other vector under these rotations, so no extra sign is needed.

Take a device at ROTATION_90 that is turned around the screen's vertical axis at 0.5 rad/s, which the gyroscope reports as values (0.5, 0). Today xIntensity is 0.5 and yIntensity is 0, so a left-right movement is counted as an up-down one. With the mapping, xIntensity is zero and yIntensity is 0.5. At ROTATION_0 the same event gives 0.5 and 0 both before and after, so the natural orientation is unaffected.

The accumulated totals need attention as well. They are meant to be degrees around screen axes, so a total gathered before the display turns describes a tilt the user no longer sees in that direction. I considered remapping the totals to the new axes, but the turn itself is a large movement and any remainder would be mostly noise. Setting both to 0F is simpler and gives the neutral state that the fields start from. For example, a totalYRot of 10 at the moment of a turn from ROTATION_90 to ROTATION_270 would be carried over today, whereas it now becomes 0.

The call to onCanvasChanged just above looks like a natural hook for this, but it is probably reached only when the canvas size changes. A turn from ROTATION_90 directly to ROTATION_270 swaps no dimensions, so the signs would stay wrong after it. Reading the rotation on each draw and comparing it with lastRotation covers that case. Registering a display listener would also work, but it would bring another registration to start and stop for a value that is cheap to read from a Display object kept in a lazy property.

I get the Display from DisplayManager rather than from a window, since the drawable has no window of its own. If the service or the display is unavailable, the rotation falls back to ROTATION_0, which is exactly today's behaviour. The one limitation is that it always asks for the default display, so a wallpaper shown on a secondary screen follows the rotation of the main one. Without a sensor event both device speeds remain 0F, and negating them in the mapping adds no rotation.

A test should pin down all four rotations with an asymmetric input such as (0.5, 0.2), so that a swapped axis and a wrong sign both show up. The expected pairs are (0.5, 0.2) at ROTATION_0, (-0.2, 0.5) at ROTATION_90, (-0.5, -0.2) at ROTATION_180 and (0.2, -0.5) at ROTATION_270. A second check should confirm that a change of rotation clears both totals once, and that later frames at the same rotation accumulate normally. The constructor is untouched, so MainPresenter and PreviewsPresenter can go on creating the drawable as they do.

@@ -22,8 +22,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -198,9 +201,17 @@
         gyroscopeCallback = null
     }
 
-    // Accumulated rotation in degrees, pulled back toward zero on every frame.
+    // Accumulated rotation in degrees around the horizontal (x) and vertical (y) axes of the
+    // screen, pulled back toward zero on every frame.
     private var totalXRot = 0F
     private var totalYRot = 0F
+
+    // The display rotation that the totals above were accumulated in.
+    private var lastRotation = Surface.ROTATION_0
+    private val display: Display? by lazy {
+        ContextCompat.getSystemService(Utils.context, DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
 
     // horFactor ranges over 0..1 across the horizontal layers, and verFactor over -1..1.
     private var horFactor = 0F
@@ -260,6 +271,23 @@
         }
     }
 
+    // Speed around the horizontal axis of the screen. Example: at ROTATION_90 the device y axis
+    // points to the left of the screen, so its sign is flipped.
+    private fun toScreenX(rotation: Int, deviceX: Float, deviceY: Float): Float = when (rotation) {
+        Surface.ROTATION_90 -> -deviceY
+        Surface.ROTATION_180 -> -deviceX
+        Surface.ROTATION_270 -> deviceY
+        else -> deviceX
+    }
+
+    // Speed around the vertical axis of the screen. At ROTATION_90 the device x axis points up.
+    private fun toScreenY(rotation: Int, deviceX: Float, deviceY: Float): Float = when (rotation) {
+        Surface.ROTATION_90 -> deviceX
+        Surface.ROTATION_180 -> -deviceY
+        Surface.ROTATION_270 -> -deviceX
+        else -> deviceY
+    }
+
     override fun draw(canvas: Canvas) {
 
         val deltaTime = (System.currentTimeMillis() - lastDrawTime).coerceAtLeast(0)
@@ -282,10 +310,20 @@
             onCanvasChanged()
         }
 
-        // Gyroscope values are angular speeds in rad/s around the device x and y axes. Without an
-        // event, the speed is 0.
-        val xIntensity = lastGravityEvent?.values?.get(0) ?: 0F
-        val yIntensity = lastGravityEvent?.values?.get(1) ?: 0F
+        // Tilt gathered in another display rotation belongs to other screen axes, so it is dropped.
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        if (rotation != lastRotation) {
+            lastRotation = rotation
+            totalXRot = 0F
+            totalYRot = 0F
+        }
+
+        // Gyroscope values are angular speeds in rad/s around the device x and y axes, which are
+        // mapped to the screen axes here. Without an event, the speed is 0.
+        val deviceX = lastGravityEvent?.values?.get(0) ?: 0F
+        val deviceY = lastGravityEvent?.values?.get(1) ?: 0F
+        val xIntensity = toScreenX(rotation, deviceX, deviceY)
+        val yIntensity = toScreenY(rotation, deviceX, deviceY)
 
         val dT = (deltaTime.toFloat() / 1000F)
 
